The quiet mode screen always lists the same five built-in equipment names. A caller that knows which equipment the user actually has cannot hand that list over, so the no-equipment layout can never appear, even for a user with nothing to show. Callers should be able to open the screen with their own list of names. Blank entries in that list should be skipped, and an empty list should bring up the no-equipment layout. Starting the screen the existing way, without a list, must keep showing today's five names.

Today `initListData` appends five hard-coded names ("X50", "FR360", "G30", "M25", "X83") to `mList`. Just before that, it sets the `LinearLayoutHelper` item count to a literal 5, with a comment saying the two agree. Because the list is always filled with those five, `mList.size() > 0` is always true. The branch that makes `quietModeNoEquipmentLayout` visible is unreachable. The only input the screen accepts is the `equipmentId` int that `jumpToThis` puts in the intent and `onCreate` reads back. Nothing lets a caller describe which equipment to list.

The natural carrier is another intent extra next to `equipmentId`. Names are strings, so a string array list extra fits. `Intent` already supports it through `putStringArrayListExtra` and `getStringArrayListExtra`, and `mList` is already a `List<String>`. Callers keep using `jumpToThis`. I add a three-argument form that takes an `ArrayList<String>` of names. The existing two-argument form delegates to it with null, so current callers get exactly the intent they get today: only `equipmentId`, and no names extra. I only put the names extra when the list is non-null, so null and "not passed" mean the same thing on the receiving side.

I keep null and empty apart on purpose. Null means the caller gave no opinion, so the built-in five stay and the current behaviour is preserved. An empty list is a real statement that the user has no equipment. It leaves `mList` empty, sends control into the else branch, and finally makes the empty-state layout show. Treating empty as "use defaults" would keep that layout unreachable, which is the gap I want to close.

`onCreate` stores the extra in a new private field, `equipmentNames`, right after reading `equipmentId` and before `initRecyclerView` runs. `initListData` can then consult the field without touching the intent again. `getStringArrayListExtra` returns null when the extra is missing, which matches the null-means-defaults rule without any extra checks.

Inside `initListData`, the hard-coded literal 5 becomes a liability once the list length varies. If a caller passes three names and the helper still claims five items, the helper's range no longer matches what the adapter holds. So I fill `mList` first and set the helper count from `mList.size()`. That means building the `LinearLayoutHelper` after the names are added rather than before. This is harmless, because the helper is only handed to the `QuietModeAdapter` constructor afterwards. The comment about the count of 5 becomes false, so I replace it with one saying the count follows the list.

For caller-supplied names, I skip null entries and entries that are empty after trimming, since they would only render as blank rows. I keep non-blank names as given, without trimming them, so what a caller passes is what the adapter shows. If every entry is blank, `mList` ends up empty and the no-equipment layout appears. That seems right: there is nothing meaningful to list.

Two examples. Started through the old `jumpToThis(activity, 7)`, the intent carries no names, `equipmentNames` is null, and `mList` becomes the same five names. The helper count is `mList.size()`, which is 5, as before. The layout is hidden and the delegate adapter is set. With `jumpToThis(activity, 7, names)` where names is ["G30", "", "X83"], the current code would ignore the list and show five rows. The new code gives `mList` = ["G30", "X83"], a helper count of 2, and two rows. With an empty list, the current code still shows five rows. The new code leaves `mList` empty and sets `quietModeNoEquipmentLayout` to `View.VISIBLE`, with no adapter attached.

Nothing else needs to move. `adapters`, the `DelegateAdapter` setup, the empty click listener and the back handler are untouched. `QuietModeAdapter` still receives `this`, `mList` and the helper, so its cast back to `QuietModeActivity` for the fragment manager keeps working. A test should pin down three cases: launching without the names extra yields the five built-in names with a count of 5; a mixed list drops blank entries and sizes the helper to the kept ones; an empty list shows the no-equipment layout and leaves the recycler view without an adapter.

@@ -54,13 +54,29 @@
     DelegateAdapter adapter;
     private List<String> mList = new ArrayList<>();
     private int equipmentId;
+    /**
+     * Names passed by the caller; null when the activity was started without them.
+     */
+    private ArrayList<String> equipmentNames;
 
     /**
      * The extra key must match the one onCreate reads.
      */
     public static void jumpToThis(Activity activity, int equipmentId) {
+        jumpToThis(activity, equipmentId, null);
+    }
+
+    /**
+     * Starts the screen with the caller's own equipment names. A null list keeps the built-in
+     * names; an empty list shows the no-equipment layout. The extra keys must match the ones
+     * onCreate reads.
+     */
+    public static void jumpToThis(Activity activity, int equipmentId, ArrayList<String> equipmentNames) {
         Intent intent = new Intent(activity, QuietModeActivity.class);
         intent.putExtra("equipmentId", equipmentId);
+        if (equipmentNames != null) {
+            intent.putStringArrayListExtra("equipmentNames", equipmentNames);
+        }
         activity.startActivity(intent);
     }
 
@@ -71,6 +87,8 @@
         ButterKnife.bind(this);
         // 0 is the fallback when the activity was started without the extra.
         equipmentId = getIntent().getIntExtra("equipmentId", 0);
+        // null when the caller did not pass its own list of names.
+        equipmentNames = getIntent().getStringArrayListExtra("equipmentNames");
         initRecyclerView();
     }
 
@@ -90,16 +108,25 @@
     }
 
     private void initListData() {
+        //添加数据
+        if (equipmentNames != null) {
+            for (String name : equipmentNames) {
+                // Blank names would only produce empty rows.
+                if (name != null && name.trim().length() > 0) {
+                    mList.add(name);
+                }
+            }
+        } else {
+            mList.add("X50");
+            mList.add("FR360");
+            mList.add("G30");
+            mList.add("M25");
+            mList.add("X83");
+        }
         //线性布局
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // The helper count of 5 matches the five names added below.
-        linearLayoutHelper.setItemCount(5);
-        //添加数据
-        mList.add("X50");
-        mList.add("FR360");
-        mList.add("G30");
-        mList.add("M25");
-        mList.add("X83");
+        // The helper count follows the list, whichever names filled it.
+        linearLayoutHelper.setItemCount(mList.size());
         //设置适配器
         QuietModeAdapter quietModeAdapter = new QuietModeAdapter(this, mList, linearLayoutHelper);
         //设置点击事件
